The win tests check that holding the goal for 200 ticks wins, and that a backward reward stops the hold. Nothing checks what happens after a broken hold when the player reaches the goal again. If the held ticks carried over instead of starting from zero, a player pushed off late in the hold would win almost at once on returning, and no test would notice. Cover a broken hold that is resumed: the win must take a full 200 new ticks. Also check that the round after a win starts with no hold running.

Today `holdingTheGoalWinsAndTheNextRoundStartsInTheOtherStrip` counts the hold exactly. `reachGoal` returns on the first tick with `countdownTicks() > 0`, which counts as the first held tick. `TestGame.tick(198)` brings the count to 199, and an assertion checks that `save.wins` has not moved. The tick inside `TestGame.type("")` is the 200th, and the returned text must contain "Win! n / goal". `aBackwardRewardStopsTheHoldAtOnce` checks the other half: a follower push sets `countdownTicks()` to 0 at once, and 250 further ticks bring no win.

Between those two cases there is a gap. Neither test returns to the goal after a broken hold. The rule that matters to a viewer is that a push costs the whole hold, not just the ticks spent away. A countdown that pauses and resumes would pass both existing tests. In the first test the hold is never broken. In the second the player never comes back, so the stored count is never read again. That gap is the target.

The new case goes like this. It takes the player to the goal with `reachGoal` and holds for `TestGame.tick(100)`, which makes 101 held ticks. A follower push then breaks the hold, and the test checks that `countdownTicks()` reads 0. It waits out the boost and checks that the player stands below z 100 and that the countdown is still 0 there. Then it calls `reachGoal` again. From that point it must take exactly the same 199 ticks without a win, and a win on the 200th. With a count that restarts, the second hold wins on its 200th tick, as in the first test. With a count that resumes from 101, the win would land around the 100th new tick. That is long before the "199 ticks are not yet a win" check, so that check fails.

The 199-then-200 sequence is now needed in two tests. So I pull it out of the first test into a helper, `holdUntilWin(int wins)`, and keep its assertions and the tick-count comment word for word. The first test then calls it where the inline lines stood. Its checks stay exactly as they are: the same `tick(198)`, the same not-yet-a-win message, the same "Win! " + (wins + 1) + " / " + winGoal match. A copy-paste in the new test would invite the two counts to drift apart. I will not fold `reachGoal` into the helper, because the new test has to do things between the push and the second arrival.

For the push I do not reuse the exact z 90 from the backward test. That test reaches the goal by sheep steps and stops just short of 100, at z 99 or more. Here the player is at exactly 100 from the rainbow, so where the push lands could differ. I only assert `player.method_23321() < 100`, which is all the second `reachGoal` needs: the rainbow again carries the player up and stops at 100. `reachGoal` itself still asserts z 100 within 0.01, so the second arrival gets the same check as the first.

I wait for `!manager().rewards.boosting()` after the push before checking the position and firing the rainbow. That matches how the backward test handles the follower. It also avoids firing a second reward while the first is still moving the player. After the win, the new test also checks that `save.wins` equals wins + 1 and that `manager().world` moves away from the strip the round began in. That way it proves the restarted hold is a real win that ends the round, and not just a message.

The first test gains one more check right after z 0.5 in the new strip. The assertion is that `countdownTicks()` is 0 there. The player starts far below the goal, so no hold should carry over from the round just won. A countdown still running would mean the old round's hold leaked into the new one. The message text documents that.

Edge cases come from the shared game. `shortCourse` already puts the player back on the course and sends a player past z 99 back below the goal, whatever an earlier test left behind, including another strip after a win. The new test starts from it just as the other two do. Win counts are read at the start of each test and not assumed. A prior `winsgoal 3` with `winsreset` then leaves wins at 0, and the win message is matched against `save.winGoal` as it stands. Win-goal behaviour itself is not touched here. Running the new test with wins at goal minus one could in principle change the message, but the existing first test shares that risk and the tests already live with it.

The class comment lists what the file covers, so it gains the broken-and-resumed hold. The only new names are the private helper and the new test method, and nothing outside the file calls either. No new imports are needed: `class_3218`, the assertions and `TestGame` are already in use.

@@ -7,7 +7,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** Holding the goal for 200 ticks: a win, the next round in the other strip dimension, the win goal and reset. */
+/**
+ * Holding the goal for 200 ticks: a win, the next round in the other strip dimension, the win goal and reset,
+ * and a hold that a push breaks, which starts over from zero when the goal is reached again.
+ */
 class WinTest {
     private static EndlessRunManager manager() { return VelneTroChallenge.manager; }
 
@@ -32,6 +35,16 @@
         assertEquals(100, player.method_23321(), 0.01, "the rainbow stops at the goal");
     }
 
+    /** Keeps holding the goal that reachGoal just reached, through the 199th held tick and then the 200th, which wins. */
+    private static void holdUntilWin(int wins) {
+        // Counting the tick that started the countdown, this makes 199 held ticks, and the tick
+        // inside type("") below is the 200th.
+        TestGame.tick(198);
+        assertEquals(wins, manager().save.wins, "199 ticks are not yet a win");
+        String said = TestGame.type("");
+        assertTrue(said.contains("Win! " + (wins + 1) + " / " + manager().save.winGoal), said);
+    }
+
     @Test
     void holdingTheGoalWinsAndTheNextRoundStartsInTheOtherStrip() {
         class_3222 player = shortCourse();
@@ -39,16 +52,12 @@
         long seed = manager().terrain.seed();
         int wins = manager().save.wins;
         reachGoal(player);
-        // Counting the tick that started the countdown, this makes 199 held ticks, and the tick
-        // inside type("") below is the 200th.
-        TestGame.tick(198);
-        assertEquals(wins, manager().save.wins, "199 ticks are not yet a win");
-        String said = TestGame.type("");
-        assertTrue(said.contains("Win! " + (wins + 1) + " / " + manager().save.winGoal), said);
+        holdUntilWin(wins);
         // A win moves the player to a fresh strip with a new seed, back at z 0.5.
         assertTrue(TestGame.tickUntil(() -> manager().world != strip, 1_000), "next round");
         assertSame(manager().world, player.method_51469());
         assertEquals(0.5, player.method_23321(), 0.01);
+        assertEquals(0, manager().rewards.countdownTicks(), "the new round starts without a hold");
         assertNotEquals(seed, manager().terrain.seed());
         assertEquals(wins + 1, StreamRewardsClient.currentWins());
 
@@ -79,4 +88,25 @@
         assertEquals(wins, manager().save.wins);
         assertEquals(90, player.method_23321(), 0.01);
     }
+
+    @Test
+    void aBrokenHoldStartsOverWhenTheGoalIsReachedAgain() {
+        class_3222 player = shortCourse();
+        class_3218 strip = manager().world;
+        int wins = manager().save.wins;
+        reachGoal(player);
+        // With the tick that started the countdown, 101 held ticks, about half the hold, before the push.
+        TestGame.tick(100);
+        TestGame.type("/run reward follower");
+        assertEquals(0, manager().rewards.countdownTicks(), "the push ends the hold");
+        TestGame.tickUntil(() -> !manager().rewards.boosting(), 10_000);
+        assertTrue(player.method_23321() < 100, "pushed back below the goal");
+        assertEquals(0, manager().rewards.countdownTicks(), "no hold below the goal");
+        // Back at the goal the count starts from the beginning: if the 101 ticks held before the
+        // push still counted, the win would come long before the 200th new tick.
+        reachGoal(player);
+        holdUntilWin(wins);
+        assertEquals(wins + 1, manager().save.wins);
+        assertTrue(TestGame.tickUntil(() -> manager().world != strip, 1_000), "next round");
+    }
 }
